The request log only learns about calls that end in an exception. A call that takes many seconds but finally returns a response leaves no trace, so slow back-end actions cannot be found from the log. Let whoever sets up the interceptor optionally choose a time limit in milliseconds, so that a successful call taking at least that long is recorded too, with the same details as a failure and the state ok. Without a limit, only failures are recorded, as now. Disconnected devices stay unrecorded, and recording a slow call must never cost the caller its response.

Today the interceptor notes a start time, calls proceed inside a try and returns the response straight from there. Everything that builds a record sits in the catch block, so a record exists only if proceed throws. A response that arrives is handed back without anyone looking at how long it took, although the start time is already at hand.

That is a real gap for a log that stores a duration. With the present lines, an action whose response comes back after 2500 milliseconds produces nothing, while one that throws after 300 milliseconds produces a record with its action, times, network type and body. The second is visible and the first is not, even though a slow action is often what a maintainer wants to find. The comment on fillRequest already describes an ok state for the case without an error message, so the record has a place for a call that went through.

I want the limit to be chosen where the interceptor is created, because what counts as slow depends on the application and its server. A fixed number in this class would be wrong for somebody, and recording every success would probably flood the list that flushIfFull looks after. So the constructor takes a second parameter, slowCallMillis, which defaults to 0, and zero or less means that successful calls are left out. Anyone constructing it with only a context gets today's behaviour. Since Kotlin defaults are not visible to Java code, I mark the constructor with JvmOverloads, which keeps the one-argument constructor for any Java caller.

The record-building lines are needed on two paths now, so they move into a private recordCall that takes the action, the body, the message and the start time. The alternative is to repeat the block after a successful proceed, but then the network check and the field assignments could drift apart. Inside the helper the disconnect case becomes a plain return instead of a throw. For a failure the result is the same, because the catch block throws the exception right after the helper comes back.

Where the slow check sits matters. If I put it inside the existing try, next to proceed, an exception from the recording code would land in the catch block and be logged as a failed call, and the caller would lose a good response. So the try becomes an expression that yields the response, and the check comes after it. The recording there has its own try, which prints the stack trace, and the response is returned either way. Printing and carrying on suits something that is only a side effect of a call that went well.

On the failure path I leave the error behaviour as it stands. If recording itself throws inside the catch block, that new exception escapes in place of the original one, both before and after. This is arguably worth improving, but it is a different matter from seeing slow calls, and I would rather not mix it in.

The comparison is inclusive. With a limit of 2000, a call whose response returns after 1999 milliseconds at the check is not recorded, one at exactly 2000 is, and the 2500 example now yields a record with a null message passed in, an ok state and a duration of about 2500. The end time for the duration is still read when the record is filled, as it is now, so the stored value can be slightly above the one compared but, on a steady clock, never below the limit. A failure after 300 milliseconds is recorded whatever the limit is.

There are limits to what ok means here. It says that proceed returned, not that the server answered with a success status, so a slow response carrying an error code is stored as ok too. An exception without a message also ends up as ok today, and I keep that, since changing it would alter existing records; a reader of the log should know that the two can look alike. The duration runs until proceed returns, so time the caller spends reading a streamed response body afterwards may not be counted.

The comments need to follow. The file header speaks only of failures, the note beside the start time says that the duration runs until the call failed, and the remark about each failure getting its own record becomes too narrow. The fillRequest comment gains a mention of the slow case.

A test should use a fake chain. Without a limit, a delayed success must leave no record; with a limit, calls clearly below and above it should give none and one. A disconnected device must yield nothing on either path, a thrown exception must reach the caller as the same instance, and a recording step that throws after a slow success must still let the response through.

@@ -1,8 +1,9 @@
 /*
- * Records OkHttp calls that carry a JSON body with an action field and fail with an exception
- * while the device is not disconnected. The body is read before the call goes on, and the start
- * time is taken next. On failure a new LogLifecycle record gets the action, the times, the network
- * type, the body and the error state, and then the same exception is rethrown.
+ * Records OkHttp calls that carry a JSON body with an action field and either fail with an
+ * exception or, if a limit is set, take at least that long, while the device is not disconnected.
+ * The body is read before the call goes on, and the start time is taken next. A new LogLifecycle
+ * record gets the action, the times, the network type, the body and the state. After a failure the
+ * same exception is rethrown; after a slow call the response is returned.
  */
 package com.cytavel.logger.interceptor
 
@@ -21,7 +22,12 @@
 import org.json.JSONObject
 import java.util.Date
 
-class LogInterceptor(private var context: Context) : Interceptor {
+class LogInterceptor @JvmOverloads constructor(
+    private var context: Context,
+    // Successful calls that take at least this many milliseconds are recorded too; 0 or less
+    // leaves them out.
+    private val slowCallMillis: Long = 0L
+) : Interceptor {
 
     companion object MediaTypes {
         val jsonMediaType = MediaType.get("application/json; charset=UTF-8")
@@ -53,37 +59,33 @@
             return chain.proceed(originRequest)
         }
 
-        // Taken before proceed so the recorded duration covers the time until the call failed.
+        // Taken before proceed so the recorded duration covers the time until the call failed or
+        // returned its response.
         val currentTimeMillis = System.currentTimeMillis()
 
-        try {
-            return chain.proceed(originRequest)
+        val response = try {
+            chain.proceed(originRequest)
         } catch (e: Exception) {
-            val errorMsg = e.message
-
-            val currentNetWorkType = NetworkStatusUtils.getNetworkType(context)
-            if (currentNetWorkType == "disconnect") { //断网则不记录
-                throw e
-            }
-
-            val apiRequest = LogLifecycle.newRequest()
-            apiRequest?.let {
-                it.action = action ?: ""
-                it.start = HelloLogCore.dateFormat.format(Date(currentTimeMillis))
-                it.network = currentNetWorkType
-                it.body = bodyBuffer ?: ""
-                fillRequest(it, errorMsg, currentTimeMillis, System.currentTimeMillis())
-                // Each failure gets its own new record; a full list is written out with the page.
-                LogLifecycle.flushIfFull()
-            }
+            recordCall(action, bodyBuffer, e.message, currentTimeMillis)
             // Rethrown so the caller still sees the original failure; recording never swallows it.
             throw e
         }
+
+        if (slowCallMillis > 0 && System.currentTimeMillis() - currentTimeMillis >= slowCallMillis) {
+            try {
+                recordCall(action, bodyBuffer, null, currentTimeMillis)
+            } catch (e: Exception) {
+                // The call itself went through, so its response is still handed back.
+                e.printStackTrace()
+            }
+        }
+        return response
     }
 
     /**
      * Sets end to the current time and marks the state failed when an error message is present, ok
-     * otherwise; for example, start 1000 and end 1250 give a duration of 250.
+     * otherwise, as for a slow call that went through; for example, start 1000 and end 1250 give a
+     * duration of 250.
      */
     private fun fillRequest(request: ApiRequest, errorMsg: String?, startMillis: Long, endMillis: Long) {
         request.end = HelloLogCore.dateFormat.format(Date())
@@ -93,6 +95,27 @@
             request.state = "ok"
         } else {
             request.state = "failed"
+        }
+    }
+
+    /**
+     * Records one failed or slow call, unless the device is disconnected.
+     */
+    private fun recordCall(action: String?, body: String?, errorMsg: String?, startMillis: Long) {
+        val currentNetWorkType = NetworkStatusUtils.getNetworkType(context)
+        if (currentNetWorkType == "disconnect") { //断网则不记录
+            return
+        }
+
+        val apiRequest = LogLifecycle.newRequest()
+        apiRequest?.let {
+            it.action = action ?: ""
+            it.start = HelloLogCore.dateFormat.format(Date(startMillis))
+            it.network = currentNetWorkType
+            it.body = body ?: ""
+            fillRequest(it, errorMsg, startMillis, System.currentTimeMillis())
+            // Each recorded call gets its own new record; a full list is written out with the page.
+            LogLifecycle.flushIfFull()
         }
     }
 
